When an ingredient has only an imperial amount but the app prefers metric (or the reverse), the amount comes from one system while the unit text can come from the other. This produces wrong labels like "2 g" for two cups. The unit text should always belong to the same system as the amount it labels.

Today getPreferredAmount and getPreferredUnitText each pick the preferred system from AppSettings2.getUnits(). Each then falls back to the other system on its own, based only on whether its own value is null. The amount fallback looks at the amounts and the text fallback looks at the texts, so the two can disagree.

Take metric preference, metricAmount null, imperialAmount 2, metricText "g" and imperialText "cups". The amount falls back to imperial and gives 2, but the metric text is present, so the unit text stays "g". getFormattedAmount then formats 2 with "g".

The reverse also happens. Take imperial preference, imperialAmount 3, imperialText null, metricAmount 750 and metricText "ml". The amount is 3, but the text falls back to "ml", which gives "3 ml" for an amount that probably has no unit at all.

The root cause is that the choice of system is made twice. I want it made once, from the amounts, since the amount is what gets displayed and the text only labels it. A small private helper decides whether the metric amount is used. It returns true under metric preference unless metricAmount is null and imperialAmount is set. Under any other preference, it returns true only when imperialAmount is null and metricAmount is set. getPreferredAmount returns the amount of that system, which gives exactly the same values as today in every case, including null when both amounts are null. getPreferredUnitText returns the text of the same system, without borrowing from the other. I don't give the text its own fallback, because a missing text next to a present amount most likely means a unitless quantity, not a missing translation.

With the fix, the first example gives 2 with "cups" and the second gives 3 with a null unit text. When both amounts are null, the text is now the preferred system's text with no fallback. getFormattedAmount doesn't use the text in that case, because it only formats with a unit when the amount is non-null.

The javadoc on getPreferredUnitText and the comment in getFormattedAmount about when the unit text may be null both become inaccurate, so I update them. Tests should cover mixed cases under both settings: one system has only an amount and the other has only a text. They should check that amount and text always come from the same system, and that the amount values are unchanged.

@@ -97,8 +97,8 @@
 	 */
 	public String getFormattedAmount(Context ctx, float scale, boolean addIgnore) {
 		// The preferred amount is multiplied by scale before formatting. For example, a stored 200
-		// with scale 0.5 reaches formatIngredient as 100. The unit text passed along may be null
-		// when neither metric nor imperial text is set.
+		// with scale 0.5 reaches formatIngredient as 100. The unit text passed along belongs to the
+		// same system as the amount and may be null when that system has no text.
 		Float amount = getPreferredAmount();
 		// Are we globally allowing quantities?
 		if (amount != null && (addIgnore ||
@@ -153,34 +153,34 @@
 	}
 
 	/**
-	 * Any units setting other than exactly "METRIC", including null, prefers imperial. The result
-	 * is null only when both amounts are null.
-	 */
-	public Float getPreferredAmount() {
+	 * Decides once, from the amounts, which system is shown. Any units setting other than exactly
+	 * "METRIC", including null, prefers imperial; the other system is used only when the preferred
+	 * amount is null and the other amount is set.
+	 */
+	private boolean isMetricAmountUsed() {
+		Float metric = getMetricAmount();
+		Float imperial = getImperialAmount();
 		if ("METRIC".equals(AppSettings2.getUnits())) {
 			// Preferred is metric
-			Float m = getMetricAmount();
-			return m != null ? m : getImperialAmount();
-		} else {
-			// Preferred is imperial
-			Float m = getImperialAmount();
-			return m != null ? m : getMetricAmount();
-		}
-	}
-
-	/**
-	 * Follows the same preference and fallback as getPreferredAmount, applied to the unit texts.
+			return metric != null || imperial == null;
+		}
+		// Preferred is imperial
+		return imperial == null && metric != null;
+	}
+
+	/**
+	 * The result is null only when both amounts are null.
+	 */
+	public Float getPreferredAmount() {
+		return isMetricAmountUsed() ? getMetricAmount() : getImperialAmount();
+	}
+
+	/**
+	 * Returns the unit text of the system whose amount getPreferredAmount returns, so amount and
+	 * text never come from different systems. It may be null when that system has no text.
 	 */
 	public String getPreferredUnitText() {
-		if ("METRIC".equals(AppSettings2.getUnits())) {
-			// Preferred is metric
-			String m = getMetricText();
-			return m != null ? m : getImperialText();
-		} else {
-			// Preferred is imperial
-			String m = getImperialText();
-			return m != null ? m : getMetricText();
-		}
+		return isMetricAmountUsed() ? getMetricText() : getImperialText();
 	}
 
 	public String getLocalizedNamePlural() {
